The pool list carries a fault count for each pool, but it always shows every pool. Someone who only wants the pools that need attention has to scan all rows. Let callers narrow the list to pools with at least one fault, and widen it again. Entries without a positive id must always stay; pools with no faults or no known count disappear, even the session's pool. Positions and "select all" should follow the rows on screen, and during select mode no hidden pool may remain selected. Without narrowing, everything must behave as it does today.

The adapter is built around one list. The count, the lookup by position, the item id, the row binding and the select-all toggle all read `items` directly, and `items` is the very list the caller handed in. The class comment says each row can carry a fault count, yet nothing lets a caller use that number to decide which rows appear. The only choice about which rows are on screen is the one the caller makes through the contents of that shared list.

A caller could filter its data first and build a second adapter from the result. That is unattractive here, because the selection and the mode live inside the adapter, so a fresh one starts with neither. The fragment that uses this class already does `setAdapter(new PoolListAdapter(data))`, and it would have to carry the selected ids across by hand. Narrowing inside the adapter keeps that state where it is.

Removing entries from `items` itself is not an option either. The field comment says the list is shared with the caller, so deleting from it would change the caller's data, and widening again would need the lost entries back. I therefore keep `items` untouched and hold the narrowed rows in a second list, `faultyItems`, which is null while every item is shown. One nullable field covers both the contents and the on or off state, so the two cannot disagree.

The important part is that every position-based method switches together. If only the count were narrowed, the binding call would still take the row from the full list and draw the wrong pool. A small private method, `getShownItems`, returns `faultyItems` when it is set and `items` otherwise, and the count, `getItem`, `getItemId` and `onBindViewHolder` all go through it. The fragment calls `adapter.getItem(position).pool`, so a tap on a narrowed list resolves to the row under the finger.

Take four items with ids -2, 5, 8 and 9 and fault counts -1, 7, 0 and 2. Under the present lines the count is 4, `getItem(2)` gives pool 8 and `getItemId(3)` gives 9, whatever the fault counts are. Once narrowed, the rows are -2, 5 and 9, so the count is 3, `getItem(2)` gives pool 9 and `getItemId(3)` gives -1 because the position now lies past the end. Widening brings back the first set of answers.

The entry with id -2 survives although its count is negative. It is no ordinary pool: the select-all loop skips ids that are not positive, and the binding code treats it as having no context menu. It is probably the way to go back to having no particular pool, so hiding it could trap the user inside a pool. I keep every entry whose id is null or not positive, which also avoids unboxing a null id while filtering.

For real pools the test is `faultCount > 0`. Zero clearly means there is nothing to look at. A negative value is less obvious, since it probably stands for a count that has not been determined. I leave those out too, because a list that promises pools with faults should not contain ones about which nothing is known. If a count arrives later, asking for the narrowed list again evaluates every item afresh.

That leads to the one real trade-off. Today a change made to the shared list shows through every method at once. A narrowed list is a copy, so additions, removals and new counts do not affect which rows it holds until the caller asks again. Filtering live on every call would avoid that, but `getItem` and the binding would then walk the whole list for each row, and the count could shift between two calls of one layout pass. I prefer the stable copy and say so in the field comment.

Select mode needs a decision of its own. Suppose ids 8 and 5 are selected and the list is narrowed: pool 8 vanishes from the screen but would still be in the array that callers read back. The fragment takes `getSelectedArray()` as its pool ids, presumably to act on all of them, and acting on a pool the user cannot see is a nasty surprise. So while the mode is on I keep only ids that are still shown, which leaves 5. Using `retainAll` preserves the order in which the remaining ids were picked.

I do this only while select mode is on. After the mode is switched off, a caller may still be reading the last selection, and narrowing at that moment should not take ids away from it. Widening never touches the selection, and an id dropped earlier does not come back, since the adapter has no record of it and silently reselecting pools would be just as surprising.

The select-all toggle compares the number of selected ids with the list size minus one, which assumes exactly one entry that cannot be selected. I do not want to alter that rule for the full list. It also carries over cleanly, because every entry without a positive id stays, so the narrowed list contains as many of them as the full one. In the example the comparison is against 2: with nothing selected the toggle picks 5 and 9, and a second call empties the selection. Comparing against the full list would give 3, and that second call would never clear anything.

`getItems` continues to return the full shared list. Its present contract is the list as passed in, and callers may rely on it to reach their own data. Since it now differs from what is on screen while the list is narrowed, I give it a short comment that says so. The class comment and the comments on `getItem` and `selectAllPools` also have to speak of the shown rows, otherwise they would be wrong in the narrowed state.

Notification stays with the caller, as the class comment already states for mode and selection. Narrowing changes the number of rows, so the caller has to refresh the whole list afterwards. The fragment installs a new adapter for its data, and that one starts out showing everything, so a caller that wants the narrowing to survive has to ask for it again; `isOnlyFaultyPoolsShown` lets it read the state from the old adapter first. The highlighted session pool may also be among the hidden rows, and then no row is highlighted.

A test should use the four items above and pin down the count, the item at each position and the id past the end, both narrowed and after widening. It should check that `getItems` still has four entries throughout, that select-all yields 5 and 9 and then nothing, and that a selection of 8 and 5 shrinks to 5 in select mode but survives intact once the mode is off. A last case changes a fault count, shows that the rows hold still, and asks again to see them follow. A null list should give a count of 0 in both states.

@@ -3,8 +3,10 @@
  * optional comment and an optional fault count. The adapter has two modes. In normal mode the name
  * of the pool held by the current session is highlighted. In select mode the pools whose ids sit
  * in selectedPoolIds are highlighted instead, and callers toggle ids, select all and read the
- * result back as a long array. Rows only pick up a change of mode or selection when the caller
- * asks the RecyclerView to rebind them; nothing here notifies it.
+ * result back as a long array. In either mode the list can be narrowed to the pools with faults,
+ * and positions then count only the rows that are left. Rows only pick up a change of mode,
+ * selection or narrowing when the caller asks the RecyclerView to rebind them; nothing here
+ * notifies it.
  */
 package de.dorvibex.mm.ui.adapters;
 
@@ -33,9 +35,16 @@
 
     /**
      * Stored exactly as passed to the constructor and shared with the caller, so changes made to
-     * it elsewhere show through getItems and the binding calls.
+     * it elsewhere show through getItems and, unless the list is narrowed, the binding calls.
      */
     private final List<PoolViewModel> items;
+
+    /**
+     * The rows left while the list is narrowed to the pools with faults, in the order of items, or
+     * null while every item is shown. This is a copy, so later changes to items or to a fault count
+     * do not alter which rows it holds until showOnlyFaultyPools is called again.
+     */
+    private List<PoolViewModel> faultyItems = null;
 
     public int getContextMenuPosition() {
         return contextMenuPosition;
@@ -71,6 +80,56 @@
 
     public boolean isSelectModeEnabled() {
         return this.selectMode;
+    }
+
+    /**
+     * Narrows the list to the pools with at least one fault, or shows every item again. While
+     * select mode is on, narrowing also drops the ids of hidden pools from the selection, so that
+     * callers never act on a pool the user cannot see. Showing every item again does not bring
+     * those ids back.
+     */
+    public void showOnlyFaultyPools(boolean onlyFaulty) {
+        if (!onlyFaulty) {
+            faultyItems = null;
+            return;
+        }
+
+        List<PoolViewModel> shown = new ArrayList<>();
+        List<Long> shownIds = new ArrayList<>();
+        if (items != null) {
+            for (PoolViewModel item : items) {
+                if (staysWhenNarrowed(item)) {
+                    shown.add(item);
+                    shownIds.add(item.pool.getId());
+                }
+            }
+        }
+        faultyItems = shown;
+
+        if (selectMode) {
+            selectedPoolIds.retainAll(shownIds);
+        }
+    }
+
+    public boolean isOnlyFaultyPoolsShown() {
+        return faultyItems != null;
+    }
+
+    /**
+     * Entries without a positive id, such as the one with id -2, always stay. Any other pool needs
+     * a count above 0; a negative count, which is never displayed, is not enough.
+     */
+    private boolean staysWhenNarrowed(PoolViewModel item) {
+        Long id = item.pool.getId();
+        return id == null || id <= 0 || item.faultCount > 0;
+    }
+
+    /**
+     * The list that all positions refer to; null only when the adapter was given no list and is
+     * not narrowed.
+     */
+    private List<PoolViewModel> getShownItems() {
+        return faultyItems != null ? faultyItems : items;
     }
 
     /**
@@ -101,16 +160,17 @@
     }
 
     /**
-     * Works as a toggle driven by the count. With 4 items, one of them with id -2, the condition
-     * compares against 3: if 3 ids are selected the selection is emptied; otherwise it is rebuilt
-     * with the ids of every item whose id is positive, in list order.
+     * Works as a toggle driven by the count. With 4 items shown, one of them with id -2, the
+     * condition compares against 3: if 3 ids are selected the selection is emptied; otherwise it is
+     * rebuilt with the ids of every shown item whose id is positive, in list order.
      */
     public void selectAllPools(){
-        if (selectedPoolIds.size() == items.size()-1){
+        List<PoolViewModel> shown = getShownItems();
+        if (selectedPoolIds.size() == shown.size()-1){
             selectedPoolIds.clear();
         } else {
             selectedPoolIds.clear();
-            for (PoolViewModel item : items) {
+            for (PoolViewModel item : shown) {
                 if (item.pool.getId() > 0) {
                     selectedPoolIds.add(item.pool.getId());
                 }
@@ -123,14 +183,15 @@
     }
 
     /**
-     * Returns null when the list is absent or the position lies past its end; the position must
-     * not be negative.
+     * Returns null when the list is absent or the position lies past the last shown row; the
+     * position must not be negative.
      */
     public PoolViewModel getItem(int position) {
-        if (items == null || items.size() <= position) {
+        List<PoolViewModel> shown = getShownItems();
+        if (shown == null || shown.size() <= position) {
             return null;
         } else {
-            return items.get(position);
+            return shown.get(position);
         }
     }
 
@@ -148,10 +209,11 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        List<PoolViewModel> shown = getShownItems();
+        if (shown == null) {
             return 0;
         }
-        return items.size();
+        return shown.size();
     }
 
     /**
@@ -159,12 +221,16 @@
      */
     @Override
     public long getItemId(int i) {
-        if (items == null || items.size() <= i) {
+        List<PoolViewModel> shown = getShownItems();
+        if (shown == null || shown.size() <= i) {
             return -1;
         }
-        return items.get(i).pool.getId();
-    }
-
+        return shown.get(i).pool.getId();
+    }
+
+    /**
+     * Always the full list, so its indexes differ from the row positions while it is narrowed.
+     */
     public List<PoolViewModel> getItems() {
         return items;
     }
@@ -220,7 +286,7 @@
 
     @Override
     public void onBindViewHolder(PoolListAdapter.ViewHolder holder, int position) {
-        PoolViewModel item = items.get(position);
+        PoolViewModel item = getShownItems().get(position);
         Pool pool = item.pool;
 
         // Only pools with a positive id allow a context menu, so the entry with id -2, or one with
